Looking up a host's text value gives back a bare string, and null can mean that the lookup failed, that no row matched and the host has no vendor, or that the matching row itself holds null. A non-null answer is just as unclear, because it may come from the database or simply be the vendor the host already carried. Callers need a way to learn how a lookup ended, including whether a failure was due to a missing address, an unavailable database or the query itself. Existing callers of queryHost must keep getting exactly the values they get today.

The lookup does its work correctly but reports it poorly. queryHost returns a String, and its own comment admits that null stands for three different things: the lookup failed, no row matched and the host has no vendor, or the matching row holds null in its first column. Only the middle one means that the database really knows nothing about the device. The first says nothing about the device at all.

The non-null side has the same problem. When a row matches, result comes from cursor.getString(0). When none matches and host.vendor is set, result is host.vendor. Both leave the method as the same kind of string, so a caller cannot tell a fresh database answer from text it passed in itself.

The information exists inside the method and is then lost. The row branch and the fallback branch know exactly which case they are, and the catch records a boolean called failed. That boolean only chooses between two flag-guarded blocks after the cursor is closed. It never reaches the caller, and it doesn't say what kind of failure happened.

I want the lookup to return the value together with how it ended. A small immutable HostLookup carries the value and a LookupOutcome, and a new public lookupHost returns it. queryHost stays as it is for callers: same name, same parameter, same String, now obtained as lookupHost(host).getValue(). Nobody who only wants the text has to change anything.

I considered throwing on failure instead. That would separate failures from misses, but the present method absorbs every Exception and returns null, and probably some callers rely on that. It would also do nothing for the difference between a database value and the host's own vendor. Returning a magic string for failures is worse, because it could end up displayed as if it were a vendor. A getter for the last outcome on the manager would be fragile too, since a second lookup on the same instance could overwrite it before the first caller reads it.

There are six outcomes. MATCHED, HOST_VENDOR and UNKNOWN all mean the query ran and gave an answer. NO_ADDRESS, DATABASE_UNAVAILABLE and QUERY_FAILED mean it did not. The enum carries that split as isAnswered, so a caller that only cares whether a null can be trusted asks one question. That also replaces the failed boolean inside the method, which would otherwise duplicate the outcome.

MATCHED with a null value is deliberate. A row that exists but holds null in its first column is a genuine match, and today host.vendor is not consulted in that case. I keep that rule and let the outcome show it, rather than quietly turning such a row into a fallback, which would change what queryHost returns.

Classifying a failure happens in the catch, through one helper. It first checks whether the host or its mac is null, then whether the shared connection is missing or closed, and treats everything else as a query failure. I prefer this to sorting by exception type: a null host and a failed open both surface as a NullPointerException, as the comment on the open describes for the second case, so the exception class alone cannot separate them. Checking isOpen as well as null also covers a stale closed connection left in the field if opening throws instead of returning null.

The order in the helper matters when both things are wrong. If the mac is null and the database did not open, the outcome is NO_ADDRESS. Trying again later may cure a missing database but never a missing address, so the permanent cause is the more useful one to report. An empty mac is not treated as missing; it is still looked up like any other key, so nothing changes for it.

Take a host with a mac set and vendor null, at a moment when the database cannot be opened. Today queryHost returns null, exactly as it does for a device with no matching row and no vendor. With the new method, queryHost still returns null, but lookupHost reports DATABASE_UNAVAILABLE for the first and UNKNOWN for the second. The caller can offer a retry in one case and show an unknown device in the other.

Now take a host whose vendor is "Printer" and whose address has no row. Today the result is "Printer", and the same string would come back if a row held "Printer". Afterwards queryHost still returns "Printer" in both situations, while lookupHost gives HOST_VENDOR for the fallback and MATCHED for the row.

The local outcome gets no starting value on purpose. The row branch, the vendor branch, a new final else for the plain miss, and the catch each set it, and the outer catch rethrows. If someone later adds a branch and forgets to set it, the compiler refuses the read after the try. A default would hide that mistake.

Locking and cleanup stay where they are. lookupHost is the synchronized method now, and queryHost only calls it and unwraps an immutable object, so it doesn't need the keyword itself. The null cursor check, the cursor close and both flag-guarded blocks after it keep their order; only the condition becomes outcome.isAnswered() negated, which is true exactly when the catch ran. The class comment and the method comments have to say which method now does the work.

A test should pin one case per outcome: a matching row, a matching row with null in column 0 and a vendor on the host, a miss with a vendor, a miss without one, a null host, a null mac, a database that will not open, and a query that throws on an open connection. Each should check the outcome and the value, and also that queryHost returns that same value. One more case with a null mac and an unavailable database should fix the NO_ADDRESS precedence.

@@ -1,11 +1,13 @@
 /*
  * Looks up a single text value for a network host in a read-only SQLite database, keyed by the
- * host's MAC address, and keeps one connection shared by every instance. queryHost gets the
+ * host's MAC address, and keeps one connection shared by every instance. lookupHost gets the
  * connection from openDatabase, which reuses it while it is open and otherwise asks
  * Db.openDatabase for a new one. It then binds the normalised MAC as the only query argument and
- * returns the first column of the first row. If no row matches it returns host.vendor, and if the
- * lookup throws an Exception it logs and returns null. close() ends the shared connection, and the
- * next queryHost reopens it. Blocks guarded by BuildFlags.enabled run only when that flag is set,
+ * reads the first column of the first row. If no row matches it falls back to host.vendor, and if
+ * the lookup throws an Exception it logs and leaves the value null. The value is returned together
+ * with a LookupOutcome that says how the lookup ended; queryHost runs the same lookup and returns
+ * the value alone. close() ends the shared connection, and the next lookup reopens it.
+ * Blocks guarded by BuildFlags.enabled run only when that flag is set,
  * and none of their return values are used.
  */
 package com.fast.wifimaster.function.antirub.utils;
@@ -56,6 +58,63 @@
     }
 
     /**
+     * How a lookup ended. The first three outcomes mean that the query ran and gave an answer, the
+     * last three that it did not, so their missing value says nothing about the host.
+     */
+    public enum LookupOutcome {
+        /** A row matched. The value is its first column, which may itself be null. */
+        MATCHED(true),
+        /** No row matched, and the value is the vendor the host already carried. */
+        HOST_VENDOR(true),
+        /** No row matched and the host carries no vendor, so the value is null. */
+        UNKNOWN(true),
+        /** The host or its MAC address is null, so there was no key to look up. */
+        NO_ADDRESS(false),
+        /** There was no open connection to run the query on. */
+        DATABASE_UNAVAILABLE(false),
+        /** The connection was open, but running the query or reading its row failed. */
+        QUERY_FAILED(false);
+
+        private final boolean answered;
+
+        LookupOutcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True when the query ran to its end, whether or not a row matched.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /**
+     * The value of one lookup together with the way it was reached. Instances never change, so
+     * they stay valid after later lookups and after close().
+     */
+    public static final class HostLookup {
+        private final LookupOutcome outcome;
+        private final String value;
+
+        private HostLookup(LookupOutcome outcome, String value) {
+            this.outcome = outcome;
+            this.value = value;
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The same text that queryHost returns; the outcome explains a null.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * An instance holds no state of its own, so the constructor only runs the flag-guarded calls.
      */
     public DatabaseManager() {
@@ -175,9 +234,33 @@
 
     /**
      * A result of null means one of three things: the lookup failed, no row matched and the host
-     * has no vendor, or the matching row holds null in its first column.
-     */
-    public synchronized String queryHost(HostBean host) {
+     * has no vendor, or the matching row holds null in its first column. Callers that need to tell
+     * these apart use lookupHost.
+     */
+    public String queryHost(HostBean host) {
+        return lookupHost(host).getValue();
+    }
+
+    /**
+     * Names the cause of a lookup that threw. A missing address is checked first, because trying
+     * again later can cure a missing database but not a missing key.
+     */
+    private static LookupOutcome failureOutcome(HostBean host) {
+        if (host == null || host.mac == null) {
+            return LookupOutcome.NO_ADDRESS;
+        }
+        // The field can still point at a closed connection when reopening it threw.
+        if (database == null || !database.isOpen()) {
+            return LookupOutcome.DATABASE_UNAVAILABLE;
+        }
+        return LookupOutcome.QUERY_FAILED;
+    }
+
+    /**
+     * Looks the host up and reports how that ended along with the value. It never returns null,
+     * and a lookup that throws an Exception is reported through the outcome.
+     */
+    public synchronized HostLookup lookupHost(HostBean host) {
         if (BuildFlags.enabled) {
             LocaleProbe.probeLocale();
             PackageProbe.probeRuntime();
@@ -193,9 +276,9 @@
         }
         Cursor cursor = null;
         String result = null;
-        // This flag records that the inner catch ran; after the cursor is closed it decides which
-        // flag-guarded block runs.
-        boolean failed = false;
+        // Every branch of the inner try and its catch sets this, so it has no starting value: a
+        // branch that forgets to set it does not compile.
+        LookupOutcome outcome;
         try {
             try {
                 // If the open failed this assigns null, and the rawQuery below then throws a
@@ -253,6 +336,7 @@
                     // Column 0 of the first row becomes the result, and host.vendor is not
                     // consulted even when this value is null.
                     result = cursor.getString(0);
+                    outcome = LookupOutcome.MATCHED;
                     if (BuildFlags.enabled) {
                         DecoyCalls.probeAcosAndCalendar();
                         LocaleProbe.probeSystem();
@@ -264,11 +348,14 @@
                 } else if (host.vendor != null) {
                     // No matching row: fall back to the value already held by the host.
                     result = host.vendor;
+                    outcome = LookupOutcome.HOST_VENDOR;
+                } else {
+                    outcome = LookupOutcome.UNKNOWN;
                 }
             } catch (Exception e) {
-                // A failure here returns null, not host.vendor, because result is only set after a
-                // successful read.
-                failed = true;
+                // A failure here leaves the value null, not host.vendor, because result is only set
+                // after a successful read. The outcome tells it apart from a plain miss.
+                outcome = failureOutcome(host);
                 String msg = e.getMessage();
                 if (BuildFlags.enabled) {
                     ClassLoaderProbe.runClassLoaderProbe();
@@ -318,11 +405,11 @@
         // A null cursor means the failure happened before rawQuery returned, for example because
         // the database did not open. In that case result is still null.
         if (cursor == null) {
-            return result;
+            return new HostLookup(outcome, result);
         }
         // On reaching this point the cursor is closed whether the read succeeded or failed.
         cursor.close();
-        if (failed) {
+        if (!outcome.isAnswered()) {
             if (BuildFlags.enabled) {
                 IdiomProbes.probeNotifyFormat();
                 LocaleProbe.probeLocale();
@@ -338,6 +425,6 @@
             LocaleProbe.probeSystem();
             SystemProbe.readClassLoaderAndAtan();
         }
-        return result;
+        return new HostLookup(outcome, result);
     }
 }
